In the recharge rule list, a row can act on the wrong rule if the user touches it after the list has changed but before it is redrawn. A second quick tap on the add button deletes the rule just filled in, a second quick tap on a delete button can hit a neighbouring rule, and typing in a row below a deleted one can overwrite another rule or crash. These are recharge amounts, so they must not be lost or mixed up. Each row should only ever affect the rule it shows, and an outdated tap should do nothing.

Each row's holder keeps a row number that bindView stores, and everything the row does later goes through that number: both text watchers call beanList.get(position), and the button compares position with beanList.size() - 1 to choose between deleting and adding. The number is correct at the moment of binding. It stops being correct as soon as the button changes the list, because notifyDataSetChanged only asks for a redraw, and the rows on screen keep their old numbers until the list view lays itself out again.

The window is short, but input can land in it when the main thread is busy, on a fast double tap, or with two fingers on two rows. The worst case is adding. Take rules A, B and C, all filled, and tap add on C. Position is 2 and the size is 3, so an empty rule is appended and the size becomes 4. A second tap on that same row still has position 2, but the last index is now 3, so the present code takes the delete branch and removes C, the rule the user has just completed.

Deleting has the mirror problem. With the same three rules, tapping delete on B removes index 1 and leaves A and C. A second tap on B's old row finds position 1 equal to the new last index, so it falls through to the add branch and either prompts or appends a rule nobody asked for. Tapping add on C's old row instead, with position 2 and size 2, passes the "not last" check and calls remove(2), which is out of bounds. Typing in C's row fails the same way through get(2), while after deleting A, typing in B's row writes B's amount into C.

The root cause is that an index identifies a place and not a rule. I will have the holder keep the bean it was bound to, and let the watchers write to that bean directly. Then a late keystroke in B's row reaches B whatever has shifted around it, and a keystroke in the row of a deleted rule only touches an object that is no longer in the list. The bean has to be assigned before the setText calls in bindView, just as the index is today, because those calls fire the watchers.

Holding the bean is not enough for the button. In the double add case C is still in the list at index 2, and a fresh comparison would still say "not last" and delete it. So the holder also remembers whether the row was bound as the last one, which is exactly what decides its label. On a tap I look up where the bean is now, and if it is gone, or if its being last no longer agrees with the label, the tap is ignored. The second tap on C then does nothing, and so does the second tap on B. After B is deleted, add on C's old row finds C at index 1, still last, and works as labelled.

For the lookup I compare references instead of calling indexOf. Two rules may well hold the same amounts, and two blank ones certainly look alike, so if the bean defines equality by value, indexOf could return the wrong row. This relies on the bean passed to bindView being the very element in beanList, which is probably what the base adapter does but is worth checking.

I considered disabling the button until the next bind, but that does nothing for the text fields and needs state to be restored on the incomplete prompt. Clamping or range-checking the index would stop the crash and still let amounts land in the wrong rule. The prompt for an incomplete last rule keeps its condition, now read from the held bean. RechargeSetActivity constructs the adapter with the same three arguments as before.

A test should bind rows, fire two clicks on one row without rebinding, and check the list after each: A, B, C plus one blank after a double add, and A, C after a double delete of B. It should also delete A, type into B's old row, and check that only B changes. A pair of rules with equal amounts pins down the reference lookup.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of recharge rules whose rows write their two amounts straight back into
- * the shared bean list as the user types. Each row's ViewHolder records its row index in bindView,
- * and the two text watchers and the action button all use that index to reach the bean. The action
- * button deletes any row but the last. On the last row it appends an empty rule once both amounts
- * are filled; otherwise it shows a prompt dialog and leaves the list unchanged.
+ * the shared bean list as the user types. Each row's ViewHolder records its bean in bindView, and
+ * the two text watchers and the action button all work on that bean, so a row never touches another
+ * rule even if the list has changed since the row was drawn. The action button deletes any row but
+ * the last. On the last row it appends an empty rule once both amounts are filled; otherwise it
+ * shows a prompt dialog and leaves the list unchanged. A tap that no longer matches the label the
+ * row was drawn with is ignored.
  */
 package com.ixtazo.mashangfu.activityhome.market.recharge.adapter;
 
@@ -46,16 +48,17 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // 先记下行号，输入监听据此写回对应的规则
-        holder.position = position;
-        // setText fires this row's text watchers. Because the index was updated first, they write
+        // 先记下规则，输入监听据此写回对应的规则
+        holder.bean = bean;
+        // setText fires this row's text watchers. Because the bean was updated first, they write
         // this bean's own values back, trimmed, instead of overwriting the rule the view showed
         // before.
         holder.et_cz.setText(bean.getCz());
         holder.et_cz_s.setText(bean.getCz_s());
         // Only the last row offers adding. For example, with 3 rules, rows 0 and 1 show delete and
         // row 2 shows add.
-        if (position == beanList.size() - 1) {
+        holder.isLast = position == beanList.size() - 1;
+        if (holder.isLast) {
             holder.tv_operate.setText(context.getString(R.string.adapter_add));
         } else {
             holder.tv_operate.setText(context.getString(R.string.adapter_delete));
@@ -63,7 +66,10 @@
     }
 
     class ViewHolder {
-        int position;
+        // The rule this row shows. A row index would go stale between a list change and the redraw.
+        RechargeSetBean bean;
+        // Whether the row was drawn as the last one, that is, whether its button says add.
+        boolean isLast;
         EditText et_cz, et_cz_s;
         TextView tv_operate;
 
@@ -74,26 +80,32 @@
             et_cz.addTextChangedListener(new OnInputChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    beanList.get(position).setCz(s.toString().trim());
+                    bean.setCz(s.toString().trim());
                 }
             });
             et_cz_s.addTextChangedListener(new OnInputChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    beanList.get(position).setCz_s(s.toString().trim());
+                    bean.setCz_s(s.toString().trim());
                 }
             });
             tv_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = findRow();
+                    // The list changed after this row was drawn: its rule is gone, or the label
+                    // no longer fits. For example, a second quick tap on add must not delete.
+                    if (row < 0 || isLast != (row == beanList.size() - 1)) {
+                        return;
+                    }
                     // The last row is never removed here, so a list that starts with one rule
                     // always keeps at least one. Tapping row 0 of 3 removes it, and the list
                     // redraws with 2 rows.
-                    if (position != beanList.size() - 1) {
+                    if (!isLast) {
                         //删除这条规则
-                        beanList.remove(position);
-                    } else if (TextUtils.isEmpty(beanList.get(position).getCz())
-                            || TextUtils.isEmpty(beanList.get(position).getCz_s())) {
+                        beanList.remove(row);
+                    } else if (TextUtils.isEmpty(bean.getCz())
+                            || TextUtils.isEmpty(bean.getCz_s())) {
                         //填完这条才能添加下一条
                         PublicDialog.getPublicDialog();
                         PublicDialog.show4Toast(activity, "请填写完整的充值规则！", activity.getString(R.string.app_prompt_dialog_1));
@@ -101,11 +113,24 @@
                     } else {
                         beanList.add(new RechargeSetBean("", ""));
                     }
-                    // Reached only after a removal or an append; the incomplete case returned
-                    // above without redrawing.
+                    // Reached only after a removal or an append; the outdated and incomplete
+                    // cases returned above without redrawing.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Current index of this row's rule, or -1 if it was removed. Compares references, because
+         * two rules may hold the same amounts.
+         */
+        private int findRow() {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
